Tapping the photo preview in a row of the print list does nothing; only a tap beside it opens the print. The preview is the largest and most obvious target in the row, so the list feels broken there. A tap on it should open the print exactly as a tap on the rest of the row does, and a long press should still enlarge it. In addition, taps and long presses on a row that is just being removed are reported with position -1, which belongs to no print. Such touches should be ignored, and listeners should only ever receive a real position.

Two listeners are attached each time a row is bound: a click listener on `holder.itemView` and a long click listener on `holder.preview`. The intent is plain enough: tap the row to open the print, hold the preview to enlarge it. The trouble is in how Android routes touches between the two views.

Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touch sequence that starts on it, even when it has no click listener. So a short tap on the preview ends inside the `ImageView`, which runs its own click handling, finds no listener and stops. The parent row never gets the tap, because touches a child has consumed do not bubble up. The click listener on `holder.itemView` therefore only works for touches outside the preview.

The second weakness is in the same handlers. Both pass `holder.getAdapterPosition()` straight on, and the comment above them admits that this can be `NO_POSITION` while the row is being removed. It is also the answer between `notifyDataSetChanged` and the next layout. The screen that uses this adapter registers both listeners with lambdas that take the position, and probably uses it to index its own list of prints, where -1 would throw. I would rather make the promise here than rely on each listener to check.

Take three prints and a tap on the second row's preview. At present the preview swallows the tap and `onItemClick` is not called at all; with the preview forwarding clicks too, the listener gets the row view and position 1, the same as for a tap on the text beside it. Now take a tap on the text of a row that is animating out. At present the listener is called with -1; afterwards it is not called. A long press on the preview of that same row gives -1 today, and will simply return false.

The simplest way to repair the tap would be to let the preview call `performClick` on the row. I decide against that, because the preview's own click handling already plays the click sound and sends the accessibility event, so going through the row would do both twice. Moving the long click to the row and working out whether the finger was over the preview is worse still: it needs coordinates and widens the area that reacts. Two views sharing one private method is smaller and clearer.

That method always hands over `holder.itemView`, whichever of the two views was tapped. Today the click listener receives the row, so a listener that does anything with the view, such as starting a transition from it, keeps getting the same kind of view. The long click keeps passing the preview, and the echo flag stays false.

With a third handler needed, I also want the wiring in `onCreateViewHolder` instead of in the bind. None of the handlers depends on the print being bound; they only need the holder, and they ask it for its position when they fire. Attaching them once per row is enough, and recycled rows keep them. The adapter's listener fields are still read at click time, so setting or clearing a listener after rows exist goes on working as it does now.

One consequence needs care. When a long click is not consumed, Android treats the release as an ordinary click, and on the preview that click now has somewhere to go. So with no long click listener, or with one that returns false, holding the preview and letting go opens the print, which is also what holding the rest of the row does. That matches the documented meaning of the return value, but it still has to be checked that the screen's long click lambda returns true after it has enlarged a photo; otherwise both actions would happen.

For a row without a position I return false from the long click, not true, since nothing was handled and there should be no haptic confirmation. The click that may follow on release asks for the position again and is normally dropped for the same reason. The documentation has to follow: the interfaces should say which view and position a listener gets, and the description at the top should state that clicks without a position are dropped.

A test should lay the list out in a `RecyclerView` and work on the preview itself, because calling `performClick` on the row already succeeds today and proves nothing. Clicking the preview of the second row should yield position 1 and the row view. A long click there should yield position 1 and the preview, with its return value passed through. Finally, clicking and long clicking a held row right after its print is removed should reach neither listener. A real touch sequence on the preview would be the most faithful check that a consumed long press does not also open the print.

@@ -4,7 +4,7 @@
  * listeners. The list given to setModel is shared with the caller. removeItem edits that list, the
  * project's prints and the project's history together, in that order. Click handlers read the
  * holder's position when they fire, so the position they report matches the list after earlier
- * removals.
+ * removals; clicks on a row that has no position at that moment are dropped.
  */
 package de.brilaro.cewe.applib.print.ui.task.b_listprints.adapter;
 
@@ -40,11 +40,19 @@
 public class AdapterPrintPhotos extends RecyclerView.Adapter<AdapterPrintPhotos.Holder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click anywhere on the row, its preview included.
+         *
+         * @param view     the whole row, also when the preview was clicked
+         * @param position the row's current position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemPreviewLongClickListener {
         /**
+         * @param view          the preview that was long clicked
+         * @param position      the row's current position, never RecyclerView.NO_POSITION
          * @param echoLongClick whether the long click repeats one already handled
          * @return whether the long click is consumed
          */
@@ -122,7 +130,14 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout.
-        return new Holder(mContext);
+        Holder holder = new Holder(mContext);
+        // The handlers depend on the holder only, not on the bound print, so they are set once.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        // Being long-clickable, the preview consumes every touch that starts on it, so the row's
+        // click listener never hears of a tap there. The preview has to forward the click itself.
+        holder.preview.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.preview.setOnLongClickListener(v -> dispatchPreviewLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -139,19 +154,31 @@
         // none.
         ImagePreview preview = mImagePreviews.getPreviewOf(print.resource().get());
         holder.preview.setImageBitmap(preview == null ? null : ((AndroidBitmap) preview.decode(AndroidGraphics.getInstance())).unwrap());
-
-        // Listeners are set anew on each bind and checked for null at click time, so they can be
-        // set or cleared after rows exist; the position passed can be NO_POSITION while the row is
-        // being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        // Without a listener the long click is not consumed; this adapter always passes false as
-        // the echo flag.
-        holder.preview.setOnLongClickListener(v -> mOnItemPreviewLongClickListener != null
-                && mOnItemPreviewLongClickListener.onItemPreviewLongClick(v, holder.getAdapterPosition(), false));
+    }
+
+    /**
+     * Reports a click on the row or its preview. The listener is looked up at click time, so it can
+     * be set or cleared after rows exist. A row without a position, such as one being removed,
+     * stands for no print and reports nothing.
+     */
+    private void dispatchItemClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Reports a long click on the preview, always with false as the echo flag. Without a listener or
+     * a position the long click is not consumed.
+     */
+    private boolean dispatchPreviewLongClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemPreviewLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemPreviewLongClickListener.onItemPreviewLongClick(holder.preview, position, false);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
